The check mark and taps in the cloud box list go wrong once the list is replaced. The mark is kept by row number, so after a swap it can jump to a different box, or vanish and later reappear on whatever box lands in that row. A tap also reports the row number from when the row was last drawn. A tap during a swap can report the wrong box or crash the screen by reading past the end of the new list. The mark should stay on the same box across a swap, or clear if that box is gone. Taps should always report the box actually shown.

The adapter keeps the marked row as a plain int, selected, and compares it with each row's position in onBindViewHolder. setCloudBoxList swaps the list, leaves selected alone and calls notifyDataSetChanged. Its own comment admits that selected "may point at a different box in the new list". That is the first half of the problem. The mark belongs to a box, but the adapter remembers only a row number, and a new list gives that number a different meaning.

Take the list A, B, C with selected at 2, so C is marked. The caller then hands over C, D. Under the present lines selected stays 2. getItemCount is now 2, so no row has position 2 and the mark just disappears, although C is still there. If the caller later passes a list of three boxes, the third box is marked, and the user never chose it. If the new list were D, E, F, the mark would sit on F straight away.

The second half is in the click handler. It captures the position handed to onBindViewHolder and, at tap time, reads cloudBoxList.get(position). That position is a snapshot from the last bind. After setCloudBoxList calls notifyDataSetChanged, the views on screen stay attached until the next layout pass, and their listeners still hold the old numbers. With the list A, B, C swapped for a single box X, a tap on the row that showed C in that window asks for get(2) on a list of size 1. That throws IndexOutOfBoundsException. A smaller swap is quieter but just as wrong: the listener gets a box the user never saw in that row. The activity uses onClick(position, cloudBox) to pick a box, so a wrong box there becomes a wrong choice.

For the selection I want setCloudBoxList to work out which box is marked before it lets go of the old list. The rule is simple. If selected lies inside the old list, take the box at that position. Otherwise treat the adapter as having nothing marked. After the swap, selected becomes that box's index in the new list, found with indexOf. indexOf already returns -1 when the box is absent, and -1 is the adapter's existing value for "no row". So a box that is gone clears the mark with no special case.

indexOf compares with equals. If CloudBox defines equality on some identity of the box, a freshly loaded copy of the same box keeps the mark. If it does not, only the same instance matches, and a reloaded list clears the mark rather than moving it to a stranger. I have not checked which of these CloudBox does. Either way the result is safe, because the mark either stays on the right box or goes away. I considered matching on getBoxName instead, since the adapter already calls it. Two boxes can share a name, though, and the adapter would then mark the wrong one. That is the very fault I am fixing.

In the example above, C, D now gives selected 0, and C's row keeps its check icon. D, E, F gives -1 and nothing is marked. If the old selected was already out of range, for instance 5 on a three-item list, the new code treats it as no selection and leaves selected at -1. Today that stale 5 would survive the swap and could mark a sixth box later.

One case stays positional. Probably the activity owns the list it passed to the constructor. If it changes that same list in place and then passes it back, the box "at selected" is read from the already changed contents. The adapter has no earlier copy to compare against in that case. I note this rather than snapshot the list on every setSelected. selected is a public field, and callers may set it directly, so such a snapshot would not be dependable anyway.

For taps, the listener should ask the holder for its current position when the tap happens, using getAdapterPosition. This RecyclerView method accounts for pending changes and returns RecyclerView.NO_POSITION while a full data set change is waiting for layout. In that case the tap is dropped. The user is tapping a row whose content is about to be redrawn, so reporting any box would be a guess. I also check that the position is below cloudBoxList.size() before reading. That keeps a tap from crashing even if the adapter sees a position the list cannot back. The box passed to the listener is read from the current list at that position, so the pair given to onClick always matches.

To capture holder in the anonymous listener in the same style as the existing final int position, I declare the holder parameter final. The bound position is still used for the text and the check icon, which is correct at bind time. The missing null test on onItemClicklistener is a separate matter that I leave as it is, along with its comment. The header comment and the setCloudBoxList comment both describe behaviour that changes, so I reword them. The note on selected stays true, because setSelected still does not redraw.

Callers keep the same methods and the same callback signature. The activity still registers itself and still receives onClick(position, cloudBox). It now receives the row's current position instead of the position from the last bind. During a list swap it may receive no call at all for a tap, where it used to get a stale box or an exception. After setCloudBoxList, selected may hold a different number than before, or -1.

A test should pin down several cases. Swapping A, B, C with C marked for C, D leaves selected at 0. Swapping for D, E leaves it at -1. An out-of-range selected becomes -1 after any swap. A click during a pending notifyDataSetChanged does not reach the listener. A click after layout reports the box that the row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows CloudBox names in a single-choice list and marks the row whose position equals selected
- * with a check icon. Taps go straight to the OnItemClicklistener with the row position and the
- * box. Moving the mark is up to the caller, which sets selected and refreshes the rows.
+ * with a check icon. Taps go straight to the OnItemClicklistener with the row's current position
+ * and the box shown there; a tap that lands while the rows are being rebuilt is ignored. Moving
+ * the mark is up to the caller, which sets selected and refreshes the rows. When the list is
+ * swapped, the mark follows the box it was on, or is cleared if that box is gone.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Swaps the list and redraws every row. selected is kept, so it may point at a different box
-     * in the new list.
+     * Swaps the list and redraws every row. selected moves to the index of the previously marked
+     * box in the new list, or becomes -1 if that box is not in it or nothing valid was marked.
      */
     public void setCloudBoxList(List<CloudBox> cloudBoxList){
+        CloudBox selectedBox = null;
+        if (selected >= 0 && selected < this.cloudBoxList.size()){
+            selectedBox = this.cloudBoxList.get(selected);
+        }
         this.cloudBoxList = cloudBoxList;
+        selected = selectedBox == null ? -1 : cloudBoxList.indexOf(selectedBox);
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CloudBoxListAdapter.CloudBoxViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CloudBoxListAdapter.CloudBoxViewHolder holder, final int position) {
         holder.typeName.setText(cloudBoxList.get(position).getBoxName());
 
         // Both branches run because a recycled row may still show the previous row's check icon.
@@ -80,9 +87,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved, or the list may have been swapped, since it was bound,
+                // so the position is read at tap time. NO_POSITION means the rows are being
+                // rebuilt, and the tap is dropped rather than reporting a box that is not shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cloudBoxList.size()){
+                    return;
+                }
                 // The listener is called without a null test, so setOnItemClicklistener must run
                 // before any row can be tapped.
-                onItemClicklistener.onClick(position,cloudBoxList.get(position));
+                onItemClicklistener.onClick(current,cloudBoxList.get(current));
             }
         });
 
